When a backup has finished, the screen swaps its options for an icon and a message, and a successful backup also sets the activity's result. All of this is lost when the system recreates the activity, for example after a rotation. The options come back as if nothing had been saved, and the caller is told RESULT_CANCELED although the backup exists. A recreated screen should still show whether the backup was created or failed, and a successful backup should still reach the caller as RESULT_OK with its Uri.

The end of a backup exists only in the current instance of the activity. After the guard in onActivityResult, the code hides `backup_options`, calls `LawnchairBackup.create`, puts one of two icons and one of two messages on the screen, and calls `setResult` when `ok` is true. `ok` is a local variable, so once the method returns, nothing in the class remembers what happened. The only traces are the visibility and content of three views and the result held by the activity object.

Neither trace survives a recreation. Android saves some view state by id, such as the text of an edit field or the tick of a check box, but it does not save visibility or an image set with `setImageResource`. The result code and result data belong to the activity instance, and a new instance starts again with RESULT_CANCELED and no data. onCreate passes `savedInstanceState` to the superclass and does not look at it otherwise, so the new instance presents the form.

Take a successful backup followed by a rotation. Before the rotation the options are gone, the icon is `ic_backup_done`, the text is `backup_created`, and the pending result is RESULT_OK with the document's Uri. After it, under the present lines, the options are back, the done icon and message are no longer set, and leaving the screen gives the caller RESULT_CANCELED with null data. The file was written, yet the user is invited to write it again and the caller is told that nothing was made. A configuration change handled in the manifest would avoid the rotation case, which I would have to check, but it would not help when the process is killed in the background and the screen is rebuilt later.

So the outcome should be a piece of state in the class, with the views derived from it. I make it a nullable `Outcome`, where null means that the form is still being filled in. The two values CREATED and FAILED each carry their icon and their message, which replaces the two separate `if (ok)` choices. With that pairing in one place, the restored screen cannot combine the error icon with the success text.

The Uri needs its own field, `createdLocation`, because the result has to be set again on the new instance. I keep it apart from `outcome` on purpose. The `backup_action` button stays wired to `startBackup`, and if the layout leaves it reachable after a backup, a second attempt can fail after a first one succeeded. The present code only calls `setResult` on success, so the first backup's RESULT_OK stays in force in that sequence. By changing `createdLocation` only on success, I keep that behaviour, including across a recreation.

One method, `showOutcome`, then does the drawing and sets the result, and it is called from two places: from onActivityResult right after the backup is written, and from onCreate after the saved state is read. It returns at once when `outcome` is null, so restoring an unfinished form leaves the options alone. Hiding the options moves from before `create` to after it. The user cannot notice this, because everything in onActivityResult runs in one go on the main thread and nothing is drawn between the two statements.

For storage I use the instance state bundle with two strings: the name of the outcome and the text of the Uri. In the success case the bundle holds "CREATED" under `backup_outcome` and the Uri's text under `backup_location`. The new instance reads both, parses the Uri, shows `ic_backup_done` with `backup_created`, and sets RESULT_OK with an equal Uri. In the failure case it holds "FAILED" and a null location, so the new instance shows `ic_backup_error` with `backup_create_failed` and leaves the result at RESULT_CANCELED, just as the first instance did. Storing the Uri as a parcelable would work too, but the simple `getParcelable` is deprecated on newer platform versions, and a string avoids that question.

I considered an object retained over configuration changes, such as a ViewModel. It would survive a rotation, but it would not survive process death without saved state of its own, so the bundle would be needed anyway. Two short strings are well within what the bundle is meant for. Moving `create` to a background thread is a different matter, and I leave it out: it would change when the result becomes available and would need knowledge of what `create` requires from its calling thread.

The order inside onCreate matters. The views are found lazily through `requireViewById`, and `showOutcome` looks up its own views the same way, so the restore has to run after the content view is set. Placing it at the end of onCreate, after the button is wired, satisfies that. The default name that onCreate writes into `nameField` is no concern here, because the platform restores the view state afterwards, and the options are hidden anyway once there is an outcome.

There is also the case where the activity is recreated while the document picker is still open. The outcome is null then, so the bundle carries two nulls and the new instance shows the form. The picker's answer reaches that new instance through onActivityResult, which writes the backup and records the outcome as usual. The guard there is untouched, so a cancelled picker still changes nothing.

For other code the class keeps its shape. `ClickHandler` reads `INIT_MARKER`, which stays a field with value 0, and `REQUEST_LOCATION` stays 1. `SettingsPagesTest` sets up a fresh activity, which has no saved state and therefore opens on the form as it does today. The new keys are private to the companion object.

A test should drive the activity to a successful result, recreate it, and check that the options are gone, that the message is `backup_created`, and that the result is RESULT_OK with the same Uri. A second test should do the same for a failed write and expect `backup_create_failed` with RESULT_CANCELED. A third should recreate the activity before any backup and expect the options to be visible still, since that is the case an eager restore would break.

@@ -2,12 +2,14 @@
  * Lets the user build a backup in two steps. onCreate fills in a default name and wires the button
  * to startBackup, which checks the form and opens the system's create-document picker.
  * onActivityResult then reads the name and ticked boxes again, writes the zip to the chosen Uri,
- * and swaps the options for a done or error icon and message.
+ * and swaps the options for a done or error icon and message. The outcome goes into the saved
+ * instance state, so a recreated screen shows it again.
  */
 package ch.android.launcher.backup
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -22,7 +24,8 @@
 /**
  * Makes a backup: the user names it and ticks its parts, [startBackup] asks where to save it (a
  * document to create) and the backup is written there by [LawnchairBackup.create]. The result is
- * RESULT_OK with the backup's Uri as data.
+ * RESULT_OK with the backup's Uri as data. Both the result and the message on the screen outlive a
+ * recreation of the activity.
  */
 class NewBackupActivity : AppCompatActivity() {
 
@@ -35,6 +38,21 @@
     private val prefsCheckBox by lazy { requireViewById<CheckBox>(R.id.backup_settings) }
     private val wallpaperCheckBox by lazy { requireViewById<CheckBox>(R.id.backup_wallpaper) }
 
+    /** How a backup ended, with the icon and message that tell the user. */
+    private enum class Outcome(val icon: Int, val message: Int) {
+        CREATED(R.drawable.ic_backup_done, R.string.backup_created),
+        FAILED(R.drawable.ic_backup_error, R.string.backup_create_failed)
+    }
+
+    /** The end of the latest backup, or null while the user is still filling in the form. */
+    private var outcome: Outcome? = null
+
+    /**
+     * The document of the latest backup that succeeded. A later failure leaves it alone, because
+     * that backup still exists and is still the activity's result.
+     */
+    private var createdLocation: Uri? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_backup)
@@ -44,6 +62,21 @@
             setText(R.string.backup_create)
             setOnClickListener { startBackup() }
         }
+        savedInstanceState?.let { restoreOutcome(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both are null before the first backup, which restores to the plain form.
+        outState.putString(STATE_OUTCOME, outcome?.name)
+        outState.putString(STATE_LOCATION, createdLocation?.toString())
+    }
+
+    /** Brings back what [onSaveInstanceState] stored; the content view must be set by then. */
+    private fun restoreOutcome(state: Bundle) {
+        outcome = state.getString(STATE_OUTCOME)?.let { Outcome.valueOf(it) }
+        createdLocation = state.getString(STATE_LOCATION)?.let { Uri.parse(it) }
+        showOutcome()
     }
 
     /** The ticked parts as LawnchairBackup's content bits. */
@@ -92,18 +125,30 @@
         // A cancelled picker or another request code leaves the screen and the activity's result
         // unchanged.
         if (requestCode != REQUEST_LOCATION || resultCode != Activity.RESULT_OK || location == null) return
+        val ok = LawnchairBackup.create(this, backupName(), contents(), location)
+        outcome = if (ok) Outcome.CREATED else Outcome.FAILED
+        if (ok) createdLocation = location
+        showOutcome()
+    }
+
+    /**
+     * Swaps the options for the icon and message of [outcome] and sets the activity's result. Does
+     * nothing while there is no outcome.
+     */
+    private fun showOutcome() {
+        val shown = outcome ?: return
         requireViewById<View>(R.id.backup_options).visibility = View.GONE
-        val ok = LawnchairBackup.create(this, backupName(), contents(), location)
         requireViewById<ImageView>(R.id.backup_message_icon).apply {
-            setImageResource(if (ok) R.drawable.ic_backup_done else R.drawable.ic_backup_error)
+            setImageResource(shown.icon)
             visibility = View.VISIBLE
         }
         requireViewById<TextView>(R.id.backup_progress_text).apply {
-            setText(if (ok) R.string.backup_created else R.string.backup_create_failed)
+            setText(shown.message)
             visibility = View.VISIBLE
         }
-        // On failure no result is set, so the caller receives the default RESULT_CANCELED.
-        if (ok) setResult(Activity.RESULT_OK, Intent().setData(location))
+        // A failure sets no result of its own, so unless an earlier backup succeeded the caller
+        // receives the default RESULT_CANCELED.
+        createdLocation?.let { setResult(Activity.RESULT_OK, Intent().setData(it)) }
     }
 
     companion object {
@@ -111,5 +156,7 @@
         @JvmField
         val INIT_MARKER = 0
         const val REQUEST_LOCATION = 1
+        private const val STATE_OUTCOME = "backup_outcome"
+        private const val STATE_LOCATION = "backup_location"
     }
 }
